Rows in the message list show only the day a message was created. Whatever follows the first space of the creation date, normally the time of day, is always thrown away. For the activity and company feeds, several messages can arrive on the same day, and they then look identical in date and cannot be told apart. Screens that want it should be able to show the time of day too, down to the minute, either from construction or later. Existing screens that do nothing should keep showing the bare date exactly as they do now.

In getView, the date TextView is filled with getCreateDate().split(" ")[0]. The comment above that line spells out the rule: only the text before the first space is kept, and a value with no space is shown whole. Nothing can change this rule. It is hard-wired into row binding, so a screen that would benefit from the time of day has no way to ask for it. Today a creation date of "2015-03-04 10:22:33" shows as "2015-03-04", and a message from later that day shows the same text.

I want a per-adapter setting, off by default, that makes the row show the date followed by the time at minute precision. An adapter is the right owner for it. The activity screen keeps two instances, one for activity messages and one for company messages, so each feed can choose on its own.

The setting gets two ways in. The first is a constructor overload that takes a boolean after the list and delegates to the existing two-argument constructor, so the list and ImageLoader setup stays in one place. The second is a setter and a getter for changing it afterwards. The two-argument constructor leaves the field at false, so current callers behave as before.

clearList and setList deliberately do not notify the view. The header comment says so. The new setter is different. Flipping the display mode changes how every visible row must look, but it does not change the data, so the caller would otherwise have to remember to refresh. I therefore call notifyDataSetChanged() in the setter, and only when the value actually changes. Setting the same value twice does nothing. This is the one new behaviour a caller can observe, and I document it on the setter. I also extend the header comment so it no longer says the row shows only the date, and I replace the comment over the date line, which would otherwise state a rule that is now conditional.

I put the formatting in a private helper next to getView rather than inline. It needs a few branches, and getView stays readable with a single call. The helper splits on a single space as before and returns parts[0] whenever the option is off. This keeps the old result identical in every case: the no-space case, the empty string, and a leading space, where parts[0] is the empty string just as today.

When the option is on, the helper takes parts[1] as the time. If the time has at least two colons, it cuts at the last colon, which drops a trailing seconds field. So "10:22:33" becomes "10:22", while "10:22" with one colon stays as it is. A time with no colon at all is shown unchanged, since I cannot tell what its fields are. The result is parts[0], a space, and the trimmed time.

I did consider showing the whole raw string when the option is on. The backend's format probably carries seconds, which add clutter to a narrow row without helping anyone tell messages apart, so minute precision is the better fit. I also considered parsing with a date formatter, but I would have to guess the exact server pattern. A wrong guess would turn into a parse failure in getView, while string trimming degrades gracefully on odd values.

There are edge cases. A value with no space yields a single part, so even with the option on I fall back to parts[0] and show the value whole, as today. Two spaces in a row make parts[1] the empty string. Appending it would leave a trailing space, so an empty second part also falls back to the date alone. Anything after a second space is ignored, consistent with treating the first token as the date and the second as the time. Recycled rows are fine, because getView sets the date text on every call.

Some examples with the option on. "2015-03-04 10:22:33" gives "2015-03-04 10:22", where today it gives "2015-03-04". "2015-03-04 10:22" gives "2015-03-04 10:22". "2015-03-04" gives "2015-03-04" in both modes. With the option off, every one of these gives exactly what split(" ")[0] gives now.

A test should check three things. First, with the default constructor the date text equals the old first-token result for inputs with seconds, without a space, and with double spaces. Second, with the option on, seconds are trimmed while a minutes-only time passes through. Third, toggling the setter triggers exactly one data-set-changed notification and repeating the same value triggers none. Nothing else in the class changes: getItem, clearList, setList and the image loading stay as they are.

@@ -2,7 +2,9 @@
  * Lists CompanyMessageResponseBean items as rows with a picture, a title and a date. The adapter
  * keeps the caller's list by reference, so clearList empties that same list, and setList swaps in
  * another. Neither one notifies the view. getView fills a new or recycled row through a ViewHolder
- * and asks the shared ImageLoader to put each item's image into the row's picture.
+ * and asks the shared ImageLoader to put each item's image into the row's picture. The date shows
+ * only the day by default; setShowTime, or the three-argument constructor, adds the time of day
+ * to the minute.
  */
 package com.velnonor.group.adapter;
 
@@ -29,6 +31,10 @@
 	 * The empty list set here is replaced by the constructor's argument.
 	 */
 	private List<CompanyMessageResponseBean> companyMessage = new ArrayList<CompanyMessageResponseBean>();
+	/**
+	 * Whether rows show the time of day after the date. Off unless the caller asks for it.
+	 */
+	private boolean showTime = false;
 
 
 	public DynamicDetailsAdapter(Context context, List<CompanyMessageResponseBean> list) {
@@ -37,6 +43,11 @@
 		// Obtained once per adapter and reused for every row.
 		imageLoader = ImageLoader.getInstance(context);
 	}
+
+	public DynamicDetailsAdapter(Context context, List<CompanyMessageResponseBean> list, boolean showTime) {
+		this(context, list);
+		this.showTime = showTime;
+	}
 	
 	public void clearList(){
 		this.companyMessage.clear();
@@ -44,6 +55,22 @@
 	
 	public void setList(List<CompanyMessageResponseBean> list){
 		this.companyMessage = list;
+	}
+
+	/**
+	 * Chooses whether rows show the time of day after the date. Unlike clearList and setList,
+	 * this notifies the view when the value changes, so rows already on screen are redrawn.
+	 */
+	public void setShowTime(boolean showTime){
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime(){
+		return showTime;
 	}
 
 	@Override
@@ -77,13 +104,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.dynamic_item_title.setText(companyMessageResponseBean.getTitle());
-		// Keeps only the text before the first space of the creation date, so a value such as "day
-		// time" shows as "day", and a value with no space is shown whole.
-		viewHolder.dynamic_item_date.setText(companyMessageResponseBean.getCreateDate().split(" ")[0]);
+		// By default keeps only the text before the first space of the creation date; see
+		// formatCreateDate for the time-of-day option.
+		viewHolder.dynamic_item_date.setText(formatCreateDate(companyMessageResponseBean.getCreateDate()));
 		// Called on every getView, so a recycled row's picture is replaced by the current item's
 		// image.
 		imageLoader.DisplayImage(companyMessageResponseBean.getImgURL(),viewHolder.dynamic_item_pic);
 		return convertView;
+	}
+
+	/**
+	 * Turns a creation date into the text shown in a row. With showTime off, only the text before
+	 * the first space is kept, so "day time" shows as "day" and a value with no space is shown
+	 * whole. With showTime on, the text after the first space is kept as well, minus a trailing
+	 * seconds field, so "2015-03-04 10:22:33" shows as "2015-03-04 10:22".
+	 */
+	private String formatCreateDate(String createDate) {
+		String[] parts = createDate.split(" ");
+		if (!showTime || parts.length < 2 || parts[1].length() == 0) {
+			return parts[0];
+		}
+		String time = parts[1];
+		int firstColon = time.indexOf(':');
+		int lastColon = time.lastIndexOf(':');
+		if (firstColon >= 0 && lastColon > firstColon) {
+			time = time.substring(0, lastColon);
+		}
+		return parts[0] + " " + time;
 	}
 
 	public  class ViewHolder {
